When the feedback screen's layout and its binding drift apart, failures are hard to trace. A view whose id is missing from the layout leaves its field null with no trace, so the crash comes later in the activity. A view of the wrong type fails with a bare cast error that names no id. A rejected root tag reports only the tag it found. Each failure should say which id or tag is involved and what was expected. A variable set on this binding, which declares none, should be visible in debug logs. Behaviour on valid layouts must not change.

The constructor takes the array that mapBindings returns and casts each slot straight into a field: slot 0 to AutoLinearLayout, slot 3 to Button, slot 2 to EditText, slot 1 to CustomTitleBar. The static block ties those slot numbers to R.id.customTitleBar, R.id.content and R.id.but_login. The casts are the only checks. If the layout stops having one of those ids, mapBindings leaves that slot null and the cast of null succeeds. The public final field stays null, the object builds, and FeedbackActivity only fails later when it touches titleBar or loginButton. Nothing at that point says the binding found no view.

The type case is no better. If someone turns the content EditText into a plain TextView, the constructor throws a ClassCastException. Its message names two classes but not which id or slot they belong to. With three mapped views that is guessable, but the stack trace points at a constructor line rather than the layout resource that needs fixing.

bind has a similar gap. It compares the root's tag with "layout/activity_feedback_0" and, on a mismatch, throws "view tag isn't correct on view:" followed by the tag it found. It does not name the expected tag or the view it was given. When DataBinderMapper routes a view here, that missing context is the first thing I would want.

setVariable always answers false because the layout declares no variables. That is correct, but silent. A caller that sets a variable on this binding by mistake gets nothing back except a false it probably ignores.

I want one small private static generic helper that reads a slot, given the array, the index, the expected class and a readable id name, and returns the typed view. It handles the two failure cases differently, on purpose. A null slot is logged with Log.w and the helper returns null. The field ends up exactly as it does today, so the constructor still succeeds on layouts where it succeeds now. A non-null slot of the wrong class throws a ClassCastException that names the id, the index, the layout tag and both class names. It is still a ClassCastException, so any code that depends on the exception type sees no difference, only a better message. If the class matches, the helper returns type.cast(view), the same object the old cast produced.

I considered throwing on a missing view instead of logging it. That would change what callers get today, because a constructor that now succeeds would start failing. The task asks for diagnostics, not stricter validation, so a warning is the right level. I also considered looking up id names through getResourceEntryName on the root's resources. That can throw its own NotFoundException and adds work to every construction. The three names are fixed and already appear in the static block, so literal strings are simpler and cannot fail.

The log tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platforms. "ActivityFeedbackBinding" is exactly 23 characters, so it is safe to use as TAG. I also pull "layout/activity_feedback_0" into a LAYOUT_TAG constant. bind compares against it, its message quotes it, and the helper's messages name it, so the three cannot drift apart. The equals call keeps the same receiver and argument order, so a null tag still simply fails the comparison.

For setVariable I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the usual path does no string building. I log the variable's class name rather than the variable itself. That avoids calling an arbitrary toString, which could be expensive or have side effects. The return value stays false, still held in variableSet.

The bind message keeps its current prefix and the found tag, then appends the expected tag and view.getClass().getName(). The exception type stays RuntimeException. Only the text grows, which is what the task asks for. I do not add a null check on view. That would be a different change, and a null view throws the same NullPointerException before and after.

Two comments become false and need mending. The viewsWithIds comment says the indexes "match the casts in the constructor"; after the change they match the helper calls. The file header describes the lookup, the empty binding methods and the tag check, so it needs a sentence saying that missing views are logged, wrong types fail with a descriptive cast error, and rejected variables are logged at debug level. onFieldChange, executeBindings, invalidateAll and hasPendingBindings stay as they are. They have no failure mode worth reporting, and logging on every rebind would be noise.

Two examples. Suppose the layout's content view becomes a TextView. Today the constructor throws a ClassCastException whose message is the runtime's generic text about TextView not being castable to EditText. With the change it throws a ClassCastException reading "View with id content (index 2) in layout/activity_feedback_0 is a android.widget.TextView, expected android.widget.EditText". Now suppose bind receives a root tagged "layout/activity_login_0". Today the message is "view tag isn't correct on view:layout/activity_login_0". Afterwards it continues with " (expected layout/activity_feedback_0, view class " and the root's class name, then a closing parenthesis. If but_login disappears from the layout, both versions leave loginButton null. The new one also logs a warning that no view with id but_login (index 3) exists and that the Button field stays null.

A test should pin down several things. A well-formed mapBindings result yields the same four objects in the same fields. A null slot still constructs the binding with that field null. A wrong-typed slot throws ClassCastException whose message contains the id name and both class names. bind on a wrongly tagged view throws a RuntimeException whose message starts with the old prefix and contains "layout/activity_feedback_0". setVariable still returns false for any id. The callers, DataBinderMapper calling bind and FeedbackActivity using the type as its binding, need nothing new.

@@ -3,11 +3,16 @@
  * single mapBindings pass at construction. Nothing is bound from data: setVariable rejects every
  * id, onFieldChange ignores every field, and executeBindings just clears the dirty flag that
  * invalidateAll sets. bind checks the root's tag before building the object.
+ * Layout mismatches are reported where they happen: a mapped id with no view is logged as a
+ * warning (its field stays null), a view of the wrong type fails with a cast error naming the id,
+ * and a wrong root tag names the tag that was expected. Variables, which this layout never
+ * declares, are logged at debug level when rejected.
  */
 package hc.ttsl.app.home.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +25,16 @@
 
 public class ActivityFeedbackBinding extends ViewDataBinding {
 
+    private static final String TAG = "ActivityFeedbackBinding";
+
+    /** Tag that the inflated root carries; bind refuses any view without it. */
+    private static final String LAYOUT_TAG = "layout/activity_feedback_0";
+
     private static final IncludedLayouts includedLayouts;
 
     /**
-     * Id-to-index map for mapBindings; indexes 1 to 3 match the casts in the constructor, index 0
-     * being the root.
+     * Id-to-index map for mapBindings; indexes 1 to 3 match the viewAt calls in the constructor,
+     * index 0 being the root.
      */
     private static final SparseIntArray viewsWithIds;
 
@@ -51,13 +61,13 @@
 
         // Array length 4 is the root plus three mapped ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds);
-        rootLayout = (AutoLinearLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, AutoLinearLayout.class, "root");
         // Clears the root's layout tag, which bind has already checked; setRootTag below then
         // attaches this binding to the root.
         rootLayout.setTag(null);
-        loginButton = (Button) bindings[3];
-        contentEditText = (EditText) bindings[2];
-        titleBar = (CustomTitleBar) bindings[1];
+        loginButton = viewAt(bindings, 3, Button.class, "but_login");
+        contentEditText = viewAt(bindings, 2, EditText.class, "content");
+        titleBar = viewAt(bindings, 1, CustomTitleBar.class, "customTitleBar");
 
         setRootTag(root);
         // Sets the dirty flag and asks for a rebind, so hasPendingBindings reports true until the
@@ -83,7 +93,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-        // The layout declares no variables, so every id is reported as not set.
+        // The layout declares no variables, so every id is reported as not set; the rejection is
+        // logged at debug level so a caller setting a variable by mistake can see why it is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ", "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ") ignored: "
+                    + LAYOUT_TAG + " declares no variables");
+        }
         return variableSet;
     }
 
@@ -105,9 +121,30 @@
         }
     }
 
+    /**
+     * Reads one slot of the mapBindings result. A missing view is logged and left null, as before;
+     * a view of the wrong type still fails with a ClassCastException, but one that names the id,
+     * the slot and both classes.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " (index " + index + ") in " + LAYOUT_TAG
+                    + "; the " + type.getSimpleName() + " field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " (index " + index + ") in "
+                    + LAYOUT_TAG + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityFeedbackBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_feedback_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ", view class " + view.getClass().getName() + ")");
         }
         return new ActivityFeedbackBinding(bindingComponent, view);
     }
